The methods that manage the shared search-thread list each spell out the full path com.SolroRia.common.CommonParam.listSearchThread several times, sometimes four times in one condition and body. The null and empty checks are repeated the same way in each method, and a few branches do redundant work. This makes the thread-list section hard to read and easy to get wrong when it is next touched. Please tidy this section so each method refers to the list once and reads plainly. Callers must see exactly the same results, including what happens before the list is created.

The thread-list section is a small set of static methods around one shared field, com.SolroRia.common.CommonParam.listSearchThread. getSearchThreadList, createSearchThreadList, addSearchThreadList, removeSearchThreadFromList, clearSearchThreadList, stopAllSearchThreadList and getLastSgwSearchThread all use that field directly. Each one writes out the fully qualified name every time. In addSearchThreadList the name appears three times, in the null test, the contains test and the add call. The if line of removeSearchThreadFromList follows the same pattern. getLastSgwSearchThread uses it four times in six lines. The logic in these methods is simple, but it is hard to see behind all that repetition.

A short import does not help here. The simple name CommonParam is probably already used by this package's own settings class, so importing the other one would clash. A local variable also avoids the clash. The fix I want is to read the field once per method into a local List<Thread> named list, then work only with that local. To keep the long name in one place, I will add a private helper, searchThreadList, that returns the field as it is, including null when the list has not been created. It is private, so no other class can come to depend on it.

createSearchThreadList is the one place that assigns the field. It assigns a new ArrayList only when the field is null. getSearchThreadList calls it and then reads the field again to return it. I will make createSearchThreadList return the list it has made sure exists, and getSearchThreadList will just return that result. createSearchThreadList is private, so changing it from void to List<Thread> affects nobody outside the file. clearSearchThreadList still calls it as a statement and ignores the return value, which is fine. getSearchThreadList keeps its public signature. ThreadStart calls getSearchThreadList().size() and still gets the same list object.

addSearchThreadList keeps its three guards: thread is not null, the list exists, and the list does not already contain the thread. One difference is that the field is now read once into list. Today the field is read again between the contains check and the add. The only assignment I can point to is the null-to-new-list step in createSearchThreadList, so both versions act the same. If some other code probably reassigns the field, reading it once is the safer choice anyway.

In removeSearchThreadFromList the contains check before remove does nothing useful. ArrayList.remove(Object) already returns false when the element is absent and does not throw. The method ignores that return value and returns true unless an exception was raised. So I can drop the contains test and keep only the thread and list null checks. Take a thread that was never added, with the list existing. Today contains gives false, the if body is skipped, and the method returns true. After the change, remove runs, returns false, nothing is thrown, and the method still returns true. For a thread that is present, both versions remove it and return true. If the list is null, both skip straight to return true. The existing comment, that it gives true when the thread was absent or the list was null and false only if remove threw, is still exactly right.

clearSearchThreadList keeps its order. If the list exists and is not empty, it calls stopAllSearchThreadList, then clear, inside the same try, and returns false on an exception. Then it calls createSearchThreadList and returns true. Only the references change. One point needs care. stopAllSearchThreadList reads the field on its own through the helper, so it sees the same list object that clearSearchThreadList is about to clear. Nothing in between can swap the field, since neither method assigns it.

stopAllSearchThreadList has an if/else where both branches end in return true. I will keep the null check around the loop and move a single return true after it. The catch that returns false stays, so an exception from the loop still gives false. That includes a ConcurrentModificationException if another thread changes the list while it is being walked. The comment saying that threads may still be running and that concurrent changes give false stays true. The condition inside the loop, th !=null && th.isAlive(), is left exactly as written.

getLastSgwSearchThread keeps its empty and null test and its size() - 1 index. Reading through the local does make the size and get calls use the same list object. The comment above the index line, about the last element being the thread added most recently and null being returned when the list is missing or empty, still describes it.

One behaviour must not change: addSearchThreadList does nothing until some other call has created the list. ThreadStart calls clearSearchThreadList before addSearchThreadList, and clear always ends by creating the list, so that path keeps working. I am not making add create the list on demand. That would be a behaviour change, and the class comment says add is a no-op before creation.

I also considered a wider rework: one general helper that takes an action and applies it to the list only when it exists. Each method's rule about null, empty and duplicates is slightly different, though. Add rejects duplicates, remove does not care, clear only acts when the list is non-empty, and getLast needs a return value. A generic helper would hide those differences instead of making them clearer. A local variable plus one accessor is the smallest change that removes the repetition and keeps each method's conditions readable.

Here is a worked example. Say ThreadStart clears the list, adds threads A and B, and then asks for the last one. clearSearchThreadList sees a null field, skips the try, creates an empty ArrayList and returns true. addSearchThreadList(A) reads the list, sees it is non-null and does not contain A, and adds A. The same happens for B. getLastSgwSearchThread sees size 2, computes index 1, and returns B. The current code gives the same values step by step: true, A added, B added, B returned. Now call addSearchThreadList(A) a second time. Both versions see contains(A) as true and leave the list at size 2.

A small unit test should pin down these cases. With the field set to null, addSearchThreadList should leave it null. clearSearchThreadList on a null field should return true and leave an empty, non-null list. Adding the same thread twice should give size 1. removeSearchThreadFromList should return true for a thread that was never added, and for a null list too. getLastSgwSearchThread should return the most recently added thread, and null for an empty list. getSearchThreadList should return the very object held in the field, so that changes made through it show up in later calls. stopAllSearchThreadList on a null list should return true.

Beyond those methods, nothing else in the file has to change. The log, file and property helpers do not touch this list. Every caller keeps the same signatures, return values and side effects.

@@ -459,17 +459,26 @@
 	public static List<Thread> getSearchThreadList() {
 		// Returns the shared list object itself, creating it on first use, so changes made by the
 		// caller are seen by every other method here.
-		CommonFunc.createSearchThreadList();
-		return com.SolroRia.common.CommonParam.listSearchThread;
+		return CommonFunc.createSearchThreadList();
 	}
 	
 	/**
 	 * スレッドリストを新規作成
-	 */
-	private static void createSearchThreadList() {
+	 * @return 作成済みのスレッドリスト
+	 */
+	private static List<Thread> createSearchThreadList() {
 		if (com.SolroRia.common.CommonParam.listSearchThread == null) {
 			com.SolroRia.common.CommonParam.listSearchThread = new ArrayList<Thread>();
 		}
+		return com.SolroRia.common.CommonParam.listSearchThread;
+	}
+	
+	/**
+	 * 現在のサーチスレッドリストを取得（未作成の場合はnull）
+	 * @return
+	 */
+	private static List<Thread> searchThreadList() {
+		return com.SolroRia.common.CommonParam.listSearchThread;
 	}
 	
 	/**
@@ -478,9 +487,10 @@
 	 */
 	public static void addSearchThreadList(Thread thread) {
 		// Duplicates are ignored; nothing is added while the shared list has not been created.
-		if (thread != null && com.SolroRia.common.CommonParam.listSearchThread != null && !com.SolroRia.common.CommonParam.listSearchThread.contains(thread)) {
+		List<Thread> list = searchThreadList();
+		if (thread != null && list != null && !list.contains(thread)) {
 			try {
-				com.SolroRia.common.CommonParam.listSearchThread.add(thread);
+				list.add(thread);
 			}
 			catch(Exception e) {
 			}
@@ -495,9 +505,10 @@
 	public static boolean removeSearchThreadFromList(Thread thread) {
 		// Gives true when the thread was absent or the list was null as well; false only if remove
 		// threw.
-		if (thread != null && com.SolroRia.common.CommonParam.listSearchThread != null && com.SolroRia.common.CommonParam.listSearchThread.contains(thread)) {
+		List<Thread> list = searchThreadList();
+		if (thread != null && list != null) {
 			try {
-				com.SolroRia.common.CommonParam.listSearchThread.remove(thread);
+				list.remove(thread);
 			}
 			catch(Exception e) {
 				return false;
@@ -514,10 +525,11 @@
 	public static boolean clearSearchThreadList() {
 		// Live threads are interrupted before the list is emptied; afterwards the list is
 		// recreated if needed, so on success it exists and is empty.
-		if (com.SolroRia.common.CommonParam.listSearchThread != null && !com.SolroRia.common.CommonParam.listSearchThread.isEmpty()) {
+		List<Thread> list = searchThreadList();
+		if (list != null && !list.isEmpty()) {
 			try {
 				stopAllSearchThreadList();
-				com.SolroRia.common.CommonParam.listSearchThread.clear();
+				list.clear();
 			}
 			catch(Exception e) {
 				return false;
@@ -536,17 +548,15 @@
 		// the list itself is left unchanged; a concurrent change to the list during the loop
 		// throws and gives false.
 		try {
-			if (com.SolroRia.common.CommonParam.listSearchThread != null) {
-				for (Thread th : com.SolroRia.common.CommonParam.listSearchThread) {
+			List<Thread> list = searchThreadList();
+			if (list != null) {
+				for (Thread th : list) {
 					if (th !=null && th.isAlive()) {
 						th.interrupt();
 					}
 				}
-				return true;
-			}
-			else {
-				return true;
-			}
+			}
+			return true;
 		}
 		catch(Exception e) {
 			return false;
@@ -558,11 +568,12 @@
 	 * @return
 	 */
 	public static Thread getLastSgwSearchThread() {
-		if (com.SolroRia.common.CommonParam.listSearchThread != null && !com.SolroRia.common.CommonParam.listSearchThread.isEmpty()) {
+		List<Thread> list = searchThreadList();
+		if (list != null && !list.isEmpty()) {
 			// The last element is the thread added most recently, since add appends to the end;
 			// null is returned when the list is missing or empty.
-			int index = com.SolroRia.common.CommonParam.listSearchThread.size() - 1;
-			return com.SolroRia.common.CommonParam.listSearchThread.get(index);
+			int index = list.size() - 1;
+			return list.get(index);
 		}
 		else {
 			return null;
